Wi-Fi entries with a positive signal value are handled inconsistently. A level above 0 is not a real dBm reading, yet the list sort treats it as the strongest signal and puts it ahead of real networks. The icon code, meanwhile, draws it with the weakest level, and none of the three band checks reports it. Such entries should sort after every real reading in their group and count as low signal, so each value falls in exactly one band. Sorting should also stay correct for readings far apart, where it can go wrong today.

The entry keeps its signal as a plain int and derives everything from it: three band checks, the icon choice and the second half of the sort order. The bands are written as literal bounds. isHighSignal accepts values from -55 up to 0, isMediumSignal accepts values from -70 up to but not including -55, and isLowSignal accepts anything below -70. The comment on isLowSignal already admits the gap: a positive value fits no band and gets the level 3 icon. So the code knows such values exist, but it gives them no defined meaning.

Signal levels are dBm and never go above 0. A positive number therefore means the level was never measured or came back wrong. It is not a very strong network. The sort in compareTo does not know this. Among connectable entries, and again among entries that cannot connect, it returns o.signal - signal, so a larger number always wins. Take two connectable entries, this at 10 and o at -50. The result is -50 - 10 = -60, so the entry with the bogus reading sorts to the top of its group. getWifiSignalResource then skips both the high and the medium branch and draws that same entry with level 3, the weakest icon. The list shows a network at the top of its group with a weak-looking icon, and isLowSignal returns false for it while the icon says low. That contradiction is the gap I want to close.

The second weakness is in the same expression. Subtracting one signal from another is only safe while the difference fits in an int. With o at 0 and this at Integer.MIN_VALUE, 0 - (-2147483648) overflows back to -2147483648, a negative result. The far weaker entry sorts first. Real readings never get near that value, but the field takes any int, and a comparator that can break on some inputs is not worth keeping when a safe form costs nothing. Integer.compare(o.signal, signal) gives the same sign for every ordinary pair and never overflows.

I keep the stored value exactly as it is. getSignal is read from outside. One caller passes it straight to a utility that maps a level to a resource, and another does the same with a bean from a fragment. Clamping or rewriting the value in setSignal would quietly change what those callers see, and that is not what this task asks. The new meaning sits in a single public check, hasValidSignal, which returns true when the signal is at most 0. The bands, the icon and the sort all ask that one check rather than each repeating the bound.

I also considered treating 0 as invalid, since a field that was never set reads 0. But the band comment says plainly that 0 down to -55 is high, isHighSignal includes 0 on purpose, and the outside mapping probably treats 0 the same way. Changing that would be a different decision with visible effects on every unset bean. So 0 stays a real, high reading, and only values above it become invalid.

For the bands, the literals -55, -70 and 0 become named constants: MAX_VALID_SIGNAL, HIGH_SIGNAL_FLOOR and MEDIUM_SIGNAL_FLOOR. The three checks and hasValidSignal then read from the same numbers, and nobody has to keep four literals in step. The bounds stay as they are. High is signal >= -55 up to the valid maximum of 0. Medium is signal >= -70 and below -55. Low is below -70, or any invalid value. Medium and high also require hasValidSignal. The result is that every int falls in exactly one band, which the present lines do not guarantee.

Counting invalid values as low, rather than giving them a fourth state, matches what the user already sees. getWifiSignalResource falls through to the level 3 icon for them today, and it keeps doing so, because isHighSignal and isMediumSignal are still false for a positive signal. The icon method needs no new logic, only a Javadoc sentence saying that a positive signal is no real reading and shares the level 3 icon with low ones. isLowSignal is the one check whose answer changes: it returns true for positive values where it returned false. That is a change a caller could notice, and it is intended.

The sort changes in one small, contained way. I pull the signal comparison into a private helper, compareSignal, and call it from both places that subtracted before. The helper first compares validity: a real reading sorts ahead of an invalid one. If both are invalid it returns 0, since there is no meaningful order between two missing readings, and a stable sort will leave them in their incoming order. Only when both are valid does it return Integer.compare(o.signal, signal), stronger first. The connecting check and the can-connect split before it stay exactly as they are, so connecting entries still lead and connectable ones still come before the rest. An invalid reading only loses within its own group.

The comment inside compareTo spells out the old arithmetic: -60 - (-50) = -10. That arithmetic no longer happens, so I reword the comment to say that -60 is compared against -50. The example conclusion stays true: this at -50 still sorts ahead of o at -60.

Redoing the earlier example under the new lines gives this at 10 and o at -50, both connectable. compareSignal sees valid false against otherValid true and returns 1, so the entry with the bogus reading sorts after the real one. isLowSignal(10) is now true, which agrees with the level 3 icon. For the overflow case, with this at Integer.MIN_VALUE and o at 0, both are valid, and Integer.compare(0, -2147483648) is 1, so the weaker entry now correctly sorts after. For ordinary pairs nothing moves: -50 against -60 still gives a negative result, as before.

I need to check that the comparator stays consistent. Validity splits the entries into two ordered classes, invalid entries are all tied with one another, and inside the valid class the order is plain int order. That is a total preorder, so transitivity holds and Collections.sort will not complain. The helper reads o.signal directly, as compareTo already reads o.isConnecting and o.isCanConnect, so it fits the class's existing style. Integer.compare comes from the standard library and needs no import.

The class header comment describes the sort and the signal checks, so it gets a sentence about positive signals. The isLowSignal comment gets its "fits no band" clause rewritten, because that clause becomes false. Nothing else in the file depends on these bounds. equals, the getters for the text fields and toString are untouched.

A test should pin down a few things. First, every value in a sweep from well below -70 up to a few positive numbers matches exactly one of the three band checks. Second, the bands keep their edges: -55 and 0 are high, -56 and -70 are medium, and -71 is low. Third, a positive signal counts as low and gets the level 3 drawable in colour or grey according to its flags. Fourth, sorting a mixed list keeps connecting entries first, then connectable ones, and within each group puts real readings stronger-first and invalid ones last. Fifth, the pair 0 and Integer.MIN_VALUE sorts with 0 first. Finally, a test should confirm that getSignal still returns a positive value unchanged.

@@ -2,7 +2,8 @@
  * One Wi-Fi network entry with its SSID, BSSID, password, capabilities, state flags and signal
  * level. equals matches two entries on SSID and BSSID, ignoring case. compareTo orders a list with
  * connecting entries first, then connectable ones, then stronger signal. The signal checks pick
- * one of three icon levels, drawn in colour or grey by connect state.
+ * one of three icon levels, drawn in colour or grey by connect state. A positive signal is no real
+ * reading: it sorts after every real one in its group and counts as low signal.
  */
 package com.velvaro.masterwifikey.mvp.model.entity;
 
@@ -11,6 +12,22 @@
 import com.velvaro.masterwifikey.R;
 
 public class WiFiBean implements Comparable<WiFiBean> {
+
+    /**
+     * Strongest reading taken as real. Levels are dBm and never rise above 0, so a positive value
+     * means the level was never measured or came back garbled.
+     */
+    private static final int MAX_VALID_SIGNAL = 0;
+
+    /**
+     * Lowest reading of the high band; anything from here up to MAX_VALID_SIGNAL is high.
+     */
+    private static final int HIGH_SIGNAL_FLOOR = -55;
+
+    /**
+     * Lowest reading of the medium band; anything below it is low.
+     */
+    private static final int MEDIUM_SIGNAL_FLOOR = -70;
 
     private String ssid;
     private String bssid;
@@ -88,6 +105,15 @@
         this.signal = signal;
     }
 
+    /**
+     * Whether the stored signal is a real reading. getSignal still hands back the stored value as
+     * it is, so callers that map the level themselves see no difference.
+     */
+    public boolean hasValidSignal() {
+
+        return signal <= MAX_VALID_SIGNAL;
+    }
+
     public String getSsid() {
         return ssid == null ? "" : ssid;
     }
@@ -143,11 +169,11 @@
             return isConnecting ? -1 : 1;
         }
 
-        // Among connectable entries the stronger comes first: this at -50 and o at -60 give -60 -
-        // (-50) = -10, so this sorts ahead.
+        // Among connectable entries the stronger comes first: this at -50 and o at -60 compare as
+        // -60 against -50, so this sorts ahead.
         if (isCanConnect && o.isCanConnect) {
 
-            return o.signal - signal;
+            return compareSignal(o);
         } else if (isCanConnect) {
 
             return -1;
@@ -157,12 +183,37 @@
         }
 
         // Neither can connect, so order again falls to signal, stronger first.
-        return o.signal - signal;
+        return compareSignal(o);
+    }
+
+    /**
+     * Orders two entries by signal, stronger first. A real reading always sorts ahead of one that
+     * is not, and two entries without a real reading are tied so neither jumps ahead of the other.
+     * Integer.compare keeps the order right even for readings far apart, where subtracting one
+     * from the other would overflow.
+     */
+    private int compareSignal(WiFiBean o) {
+
+        boolean valid = hasValidSignal();
+        boolean otherValid = o.hasValidSignal();
+
+        if (valid != otherValid) {
+
+            return valid ? -1 : 1;
+        }
+
+        if (!valid) {
+
+            return 0;
+        }
+
+        return Integer.compare(o.signal, signal);
     }
 
     /**
      * A signal of -60 is medium, so this gives icon_wifi_con2 if the entry can connect or is
-     * connecting, otherwise wifi_gray2.
+     * connecting, otherwise wifi_gray2. A positive signal is no real reading and gets the level 3
+     * icon, the same as a low one.
      */
     public int getWifiSignalResource() {
 
@@ -181,19 +232,19 @@
 
     public boolean isLowSignal() {
 
-        // Bands: 0 down to -55 is high, -56 to -70 medium, below -70 low; a positive value fits no
-        // band and gets the level 3 icon.
-        return signal < -70;
+        // Bands: 0 down to -55 is high, -56 to -70 medium, below -70 low. A positive value is no
+        // real reading, so it counts as low as well; every value then falls in exactly one band.
+        return !hasValidSignal() || signal < MEDIUM_SIGNAL_FLOOR;
     }
 
     public boolean isMediumSignal() {
 
-        return signal >= -70 && signal < -55;
+        return hasValidSignal() && signal >= MEDIUM_SIGNAL_FLOOR && signal < HIGH_SIGNAL_FLOOR;
     }
 
     public boolean isHighSignal() {
 
-        return signal >= -55 && signal <= 0;
+        return hasValidSignal() && signal >= HIGH_SIGNAL_FLOOR;
     }
 
     @Override
